RunApp only prints the converter screen as it looks right after launch. To see what the converter actually does with a value, I have to write a throwaway test every time. It should be possible to give the run some text from the command line, for example mvn -q test -Dtest=RunApp -Dtype=12.5. The run would type that text into the field that has the focus and then print the screen a second time. Both printouts should also mark the focused field, so it is clear where the typing went.

Today `run()` launches the app through `launch()`, which goes through Splash and its three-second timer. It prints a header with the activity's simple name and then walks the decor view with `print(View)`. That walk prints every visible TextView's text, or its hint in brackets when the text is empty, and nothing else. So the tool shows the empty converter and stops there. Nothing in the file lets someone put a value into the screen and look at the result. That is the one thing a converter screen exists for.

The natural way to pass input to a run started with `mvn -q test -Dtest=RunApp` is a system property, because the class comment already tells people to use exactly that command. I will read a property named `type`. If it is missing or empty, the run behaves as before. If it is set, the run prints the screen once, types the text, lets the main looper run and prints the screen again under a second header that repeats the text. Users must pass this property by name, so the name goes into the class comment next to the existing command line.

For the typing itself I will find the view that holds the focus through `Activity.getCurrentFocus()` and append the text to it when it is a TextView. I could instead send key events the way `pressBack` does. But turning arbitrary characters such as a decimal separator into key codes depends on a key character map. Under Robolectric that is more fragile than it is worth for a print tool. Appending to the TextView still goes through its Editable, so text watchers and input filters on the field see the change as they would from a keyboard. For a converter that is what recomputes the result. After appending I call `ShadowLooper.idleMainLooper()` so that anything the watchers post to the main thread has run before the second printout. The existing code already drives the looper through the same class with a timeout, so this stays within what the test already relies on.

I make the typing a static helper `type(Activity, String)` after `run()`, with the same package-level visibility as `pressBack`. Tests such as the converter tests already reuse `launch()` and `pressBack()` from this class, and they could use the helper as well. Nothing existing changes signature, so `RunApp.launch()`, `RunApp.splash` and `RunApp.pressBack(main)` keep working for their callers.

The edge case that matters is where the focus is. After `setup()` the first focusable field of the layout probably holds the focus. I have not checked that for every screen, and the walk does not guarantee it. If the focus is null, or it sits on something that is not a TextView, appending has nowhere to go. Silently printing an unchanged screen would look like the converter ignoring the input. So the helper throws an IllegalStateException whose message names what had the focus, which reads "focus is on null" when nothing does. That fails the run with a clear message instead.

To make the target visible, `print` gets the focused view as a second parameter and passes it down the recursion. When the TextView being printed is that view, its line is prefixed with "> ". Both printouts pass `main.getCurrentFocus()`, so the first one shows where the text is about to go and the second shows where it went. This is the one visible difference for a plain run without the property: the focused field's line now starts with "> ". The header, the order of lines, the bracketed hints and the skipping of invisible views all stay as they are, because the conditions around the println do not change. One corner stays as before: a focused TextView with neither text nor hint prints no line at all, so no marker appears for it either.

Take a run with no property on a screen where the focused input shows the hint "Amount". Today the output has the header and then "[Amount]". After the change it has the header and then "> [Amount]", with every other line identical, and the run ends there because `typed` is null. With `-Dtype=12` the first printout is the same. The field then holds "12", and the second block starts with "== after typing 12 ==". The focused line now reads "> 12" instead of the hint, because its text is no longer empty. It is followed by whatever the converter shows for that input.

An empty property, as in `-Dtype=`, is treated like a missing one. Typing nothing would only print the same screen twice, so the check tests both null and `isEmpty()`.

Tests should cover a few points. `type` on a freshly launched main activity should leave the typed text in the focused field. It should throw when the focus is removed first. And `run()` without the property should still complete. The converter's actual outputs belong in the converter tests, which can now use the helper instead of reaching for the field themselves.

@@ -23,6 +23,8 @@
 /**
  * The start: runs the app under Robolectric as a launcher would and prints the converter screen.
  * Run with: mvn -q test -Dtest=RunApp
+ * Add -Dtype=TEXT to type TEXT into the focused field and print the screen again afterwards;
+ * the focused field is marked with "> " in both printouts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp
@@ -70,10 +72,29 @@
 	{
 		Activity main = RunApp.<Activity>launch().get();
 		System.out.println("== " + main.getClass().getSimpleName() + " ==");
-		print(main.getWindow().getDecorView());
+		print(main.getWindow().getDecorView(), main.getCurrentFocus());
+		String typed = System.getProperty("type");
+		if (typed == null || typed.isEmpty())
+			return;
+		type(main, typed);
+		System.out.println("== after typing " + typed + " ==");
+		print(main.getWindow().getDecorView(), main.getCurrentFocus());
 	}
 
-	private static void print(View view)
+	/**
+	 * Types text into the view that has the focus, as a user would, and lets the main looper run
+	 * what the typing posted.
+	 */
+	static void type(Activity activity, String text)
+	{
+		View focus = activity.getCurrentFocus();
+		if (!(focus instanceof TextView))
+			throw new IllegalStateException("Nothing to type into, focus is on " + focus);
+		((TextView) focus).append(text);
+		ShadowLooper.idleMainLooper();
+	}
+
+	private static void print(View view, View focus)
 	{
 		if (view.getVisibility() != View.VISIBLE)
 			return;
@@ -84,12 +105,12 @@
 			if (text.getHint() != null && shown.isEmpty())
 				shown = "[" + text.getHint() + "]";
 			if (!shown.isEmpty())
-				System.out.println(shown);
+				System.out.println(view == focus ? "> " + shown : shown);
 		}
 		if (view instanceof ViewGroup)
 		{
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i));
+				print(((ViewGroup) view).getChildAt(i), focus);
 		}
 	}
 }
